A toggle button tied to an action stays tied to it for good. The object handed back when the two are bound offers nothing to do with it, so a button cannot be let go, and binding it to a second action leaves the first one following along. The states of two unrelated actions then get mixed up through the button. I want whoever holds the binding to be able to end it, or to move the button to another action, without disturbing the action left behind. Existing callers must keep working as they do.

ToggleButtonBinding hands back an object from its factory method, but that object is inert. It stores selectionListener and itemListener, and beyond the assignments and the two registrations nothing uses them. No reference to the button or the action is kept either, so even with the listeners in hand the object does not know where to take them off. Once a button is bound, the link lasts as long as the two listeners stay registered.

The harm shows most clearly when a button is bound a second time. Take a plain toggle button, outside any button group, bound to action A whose "Selected" value is TRUE, so the button is selected. Now bind the same button to action B, whose value is FALSE. The constructor calls button.setSelected with false before it registers its own listeners, and its comment relies on that order to keep the change from being pushed back. That holds for B, but the ItemChangeHandler of the first binding is still on the button. It sees false against TRUE and writes FALSE into A. Merely binding to B has switched A off, and from then on a change to either action travels through the button to the other.

So the binding needs two operations: ending it, and moving the button to another action. Ending removes the property listener from the action and the item listener from the button, and leaves both selected states as they stand. Moving ends the current link first and only then copies the new action's state into the button. In the example, with rebind(B) the button goes to false while nothing of A is attached any more, A keeps TRUE, and a later change to B reaches only the button.

I consider making bind itself replace any earlier binding of the same button. That would need a registry or a client property on the button, and it would silently change what a second bind does for code that might tie two actions together on purpose. The factory already returns a handle, so the natural place for control is that handle. The callers I know of, in MenuUtil, PeriodicSystemPanel and TemplateToolBar, call bind with a button and an action and ignore the result, so they are served by the same steps in the same order as before.

The constructor's work becomes a private attach method, which the constructor and rebind share. That keeps one copy of the rule that the button is synced before any listener goes on. attach records the action only as its last step, so the action field doubles as the sign that the binding is live. unbind returns at once when that field is null, which makes a second call harmless, and rebind after unbind simply starts a new link on the same button.

Taking a listener off is not quite enough. Swing buttons and the standard property change support both deliver an event from the listener array they had when delivery began. AbstractButton also walks its item listeners from the last added to the first, so an application listener added after the binding runs before our handler. If that listener calls unbind, the handler still gets the event and writes the new state into an action that is supposed to be free. The other direction is worse after a rebind: a late SelectionListener call would copy the old action's state into the button, and the new handler would carry it on into the new action.

For that reason each listener gets a released flag that unbind sets, and each returns early when it is set. The flag sits in the existing guard at the top of itemStateChanged and actionPropertyChanged, so the comparisons that end the round trip stay untouched. To set it, the binding has to hold the listeners under their own nested types, which leaves the PropertyChangeListener import without a use, so it goes. SelectionListener declares an explicit serialVersionUID, so the extra boolean does not alter its version.

It would be shorter to make both listeners inner classes that ask the binding whether they are still current. I avoid that for SelectionListener. It passes the button to its superclass as a binding target, and ActionPropertyChangeListener probably holds that target weakly so that a long-lived action does not keep discarded buttons alive; that is worth checking. An inner class would carry a hidden reference to the binding, which now keeps the button, and would defeat such an arrangement. With static classes and a plain flag, the new button field only matters to whoever keeps the binding object.

A null passed to rebind is not catered for. The old link is gone by then and attach fails no later than at addPropertyChangeListener, before the action is recorded, so the binding is left ended, and a further unbind does nothing. Callers who want no action have unbind for that.

Tests should pin the A and B example: after rebind, A is still TRUE, the button is false, and setting B to TRUE selects the button without A ever being written to. After unbind, a change on either side leaves the other alone, and calling it twice is harmless. A further test should call unbind from an item listener added after the binding and check that the action keeps its old value. A last one should confirm that a plain bind still syncs both ways.

@@ -12,7 +12,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -21,11 +20,18 @@
  * Binds a {@link AbstractButton} with an {@link javax.swing.Action}, so that
  * the selected state of the button and the "Selected" property of the action
  * are kept in sync in both directions.
+ * <p>
+ * The binding lasts until {@link #unbind()} is called. To give the button another
+ * action, use {@link #rebind(Action)}; binding the button a second time would leave
+ * the first action attached to it as well.
  */
 public class ToggleButtonBinding {
 
-    private PropertyChangeListener selectionListener;
-    private ItemListener itemListener;
+    private final AbstractButton button;
+    // The action the button currently follows, or null once the binding has ended.
+    private Action action;
+    private SelectionListener selectionListener;
+    private ItemChangeHandler itemListener;
 
     /**
      * Static factory method for the toggle button - action binder.
@@ -35,6 +41,11 @@
     }
 
     private ToggleButtonBinding(AbstractButton button, Action action) {
+        this.button = button;
+        attach(action);
+    }
+
+    private void attach(Action action) {
         selectionListener = new SelectionListener(button, action);
         itemListener = new ItemChangeHandler(action);
         // The button is synced before either listener is attached, so this initial change is not
@@ -42,11 +53,42 @@
         button.setSelected(AbstractExtendedAction.isSelected(action));
         action.addPropertyChangeListener(selectionListener);
         button.addItemListener(itemListener);
+        this.action = action;
+    }
+
+    /**
+     * Moves the button to another action. The button takes over the selected state of
+     * the new action; the previous action keeps its state and no longer follows the button.
+     */
+    public void rebind(Action newAction) {
+        // The old action has to be let go first, or syncing the button would write to it.
+        unbind();
+        attach(newAction);
+    }
+
+    /**
+     * Ends the binding. The button and the action both keep their selected state, but a
+     * change of one no longer reaches the other. Does nothing if the binding has already ended.
+     */
+    public void unbind() {
+        if (action == null) {
+            return;
+        }
+        // An event that is already being delivered still reaches a removed listener, so both
+        // listeners are switched off as well.
+        selectionListener.released = true;
+        itemListener.released = true;
+        action.removePropertyChangeListener(selectionListener);
+        button.removeItemListener(itemListener);
+        selectionListener = null;
+        itemListener = null;
+        action = null;
     }
 
     private static class ItemChangeHandler implements ItemListener {
 
         private Action action;
+        private boolean released;
 
         public ItemChangeHandler(Action action) {
             this.action = action;
@@ -54,8 +96,8 @@
 
         public void itemStateChanged(ItemEvent e) {
             // Selection is read from the event source, so events from anything other than a button
-            // are ignored.
-            if (!(e.getSource() instanceof AbstractButton)) {
+            // are ignored, as is everything that arrives after the binding has ended.
+            if (released || !(e.getSource() instanceof AbstractButton)) {
                 return;
             }
             boolean selected = ((AbstractButton) e.getSource()).isSelected();
@@ -72,13 +114,16 @@
 
         private static final long serialVersionUID = 1L;
 
+        private boolean released;
+
         public SelectionListener(AbstractButton button, Action action) {
             super(button, action);
         }
 
         protected void actionPropertyChanged(Object bindingTarget, Action action, PropertyChangeEvent e) {
-            // Changes to any other action property are ignored here.
-            if (!"Selected".equals(e.getPropertyName())) {
+            // Changes to any other action property are ignored here, as is everything that
+            // arrives after the binding has ended.
+            if (released || !"Selected".equals(e.getPropertyName())) {
                 return;
             }
             boolean selected = AbstractExtendedAction.isSelected(action);
